When something goes wrong in the shared test helpers, the failures say almost nothing. A weather server that dies at start-up (say, it fails to compile) is polled for a full minute and then reported only as "did not start". A missing frame says just "no frame". A missing field names only the field. A count over an area outside the frame fails deep inside the bitmap, and a reversed area quietly counts zero. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The helpers here sit under nearly every screen test and the start launcher. When one of them fails, the message is the first, and often the only, clue. Today each helper loses the context it had at the moment of failure. I want every failure to carry its own numbers, without changing what these helpers return when things work.

Start with startWeatherServer. It launches the server as a separate java process and then tries to open a socket to the port up to 600 times, sleeping 100 ms after each refusal. It never checks whether the process is still running. If the server source fails to compile or the server exits at once, the loop still spends the whole 600 × 100 ms, about a minute, and then throws "weather server did not start". The message does not name the port, give the exit code or mention the last connection error. The server's output is inherited, so the compiler errors are probably in the console. Still, nothing in the exception points there, and the minute is wasted.

I check server.isAlive() at the top of each try. Once the process has exited, waiting can't help, so I throw straight away. The message gives server.exitValue(), the elapsed milliseconds, the port, and a pointer to the output above. For the timeout case I keep the same IllegalStateException and the same leading words. I add the port and the measured wait, and I keep the last IOException from the connection attempts as the cause. Then the stack trace shows whether it was a refused connection or something odder. Both messages still begin with "weather server did not start", so anyone grepping for that text still finds them. The doc comment promises only "returns once it answers", so I extend it to say that it fails at once when the server stops first. A server that has exited doesn't need destroy(), so the early path skips it. The timeout path still calls it.

In frame, the assertion reads assertTrue("no frame", screen.waitForFrames(screen.getFrameCount() + 2, 10000)). When it fails, I can't tell whether the renderer never drew a single frame or drew one and then stalled. Building a richer message inside the assertTrue call would be wrong. Java evaluates the message argument before the wait, so an "after" count placed there would really be the "before" count. Instead I take the count as a string before waiting, keep the wait exactly as it is, and on failure call fail with the count from before and the count after the 10000 ms give-up. The string capture avoids assuming the exact return type of getFrameCount. The expression handed to waitForFrames stays as it is today. The two reads of the count can be a frame apart, so the "before" figure is approximate. That is good enough for telling "nothing ever drew" from "drawing stopped". assertTrue is used nowhere else in this class, so the static import becomes fail.

In field, the loop climbs from o's class through its superclasses. When the last class also lacks the name, it rethrows the NoSuchFieldException from getDeclaredField, whose message is just the field name. When a renamed private field breaks a test that reads "termometr" or "_renderer", I want to see which classes were searched. I collect the class names as the loop fails on each one. At the top I throw a new NoSuchFieldException whose message names the field and the searched classes, with the original as its cause. The exception type stays the same, so any caller that catches it behaves as before.

In count, the loops call b.getPixel(x, y) over left to right and top to bottom. If the rectangle runs past the bitmap, the failure probably comes from the bitmap's own bounds check. That message names one coordinate and doesn't say which call or rectangle it came from. The worse case is a reversed rectangle, with left greater than right or top greater than bottom. The loops then never run and the method returns 0. A check like assertEquals(0, count(..., starColor, ...)) would pass for the wrong reason. I check the rectangle before counting and throw IllegalArgumentException naming the rectangle and the bitmap's width and height. An empty but well-ordered area, such as left equal to right, is still allowed and still gives 0, as the exclusive bounds imply.

Two examples. Take startWeatherServer(port) where the server exits with code 1 straight away. Today the loop runs all 600 tries, about a minute of refusals, and throws "weather server did not start". With the check, the next try sees the process gone and throws "weather server did not start: it exited with code 1 after …ms without answering on port …", within roughly one 100 ms sleep of the exit. Now take count(f, 0, 300, 56, 40, 112), with left and right swapped. Today it returns 0. With the check, it throws and names the area 300,56 to 40,112 and the frame's size.

Nothing that works today should change. The week builder and freePort stay as they are. A call to count over 0, 0, W, H on a W by H frame passes the check because the right and bottom bounds are exclusive. All the other call sites pass areas that start at or above zero and are ordered. I'd still have to check that they fit inside their test's frame size, but the screen tests are probably sized to match.

A test for these helpers should pin down a few things. A process that exits at once must make startWeatherServer fail quickly and report its exit code, not wait out the loop. field on a missing name must still throw NoSuchFieldException, now listing the classes it searched. count must reject a reversed rectangle and still return 0 for an empty one such as left equal to right.

@@ -1,6 +1,6 @@
 package com.torlatra.animatedweather;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,14 +53,21 @@
 	 * The value of a field that o's class or one above it declares.
 	 */
 	public static Object field(Object o, String name) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null)
-					throw e;
+				if (searched.length() > 0)
+					searched.append(", ");
+				searched.append(c.getName());
+				if (c.getSuperclass() == null) {
+					NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in " + searched);
+					missing.initCause(e);
+					throw missing;
+				}
 			}
 	}
 
@@ -71,21 +78,30 @@
 	}
 
 	/**
-	 * Runs stubs/weather-server on the port with its sample data and returns once it answers.
+	 * Runs stubs/weather-server on the port with its sample data and returns once it answers; fails
+	 * at once, with the exit code, if the server stops before that.
 	 */
 	public static Process startWeatherServer(int port) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/weather-server/WeatherServer.java", String.valueOf(port), "stubs/weather-server/data")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		long started = System.currentTimeMillis();
+		IOException refused = null;
 		for (int i = 0; i < 600; i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("weather server did not start: it exited with code " + server.exitValue()
+						+ " after " + (System.currentTimeMillis() - started) + " ms without answering on port " + port
+						+ " (its output is above)");
 			try (Socket socket = new Socket("localhost", port)) {
 				return server;
 			} catch (IOException e) {
+				refused = e;
 				Thread.sleep(100);
 			}
 		}
 		server.destroy();
-		throw new IllegalStateException("weather server did not start");
+		throw new IllegalStateException("weather server did not start: no answer on port " + port + " within "
+				+ (System.currentTimeMillis() - started) + " ms", refused);
 	}
 
 	/**
@@ -93,7 +109,10 @@
 	 */
 	public static Bitmap frame(BitmapSurfaceHolder screen, long ms) throws Exception {
 		Thread.sleep(ms);
-		assertTrue("no frame", screen.waitForFrames(screen.getFrameCount() + 2, 10000));
+		String before = String.valueOf(screen.getFrameCount());
+		if (!screen.waitForFrames(screen.getFrameCount() + 2, 10000))
+			fail("no frame: " + before + " frames drawn before waiting, still " + screen.getFrameCount()
+					+ " after 10000 ms; two more were wanted");
 		return screen.getBitmap();
 	}
 
@@ -102,6 +121,9 @@
 	 * counts the near-white ones (text and the navigator's marks).
 	 */
 	public static int count(Bitmap b, int color, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || left > right || top > bottom || right > b.getWidth() || bottom > b.getHeight())
+			throw new IllegalArgumentException("count area " + left + "," + top + " to " + right + "," + bottom
+					+ " is reversed or does not fit the " + b.getWidth() + "x" + b.getHeight() + " frame");
 		int n = 0;
 		for (int y = top; y < bottom; y++)
 			for (int x = left; x < right; x++) {
